HeaderView only honours its left and right text attributes in XML when they point at a string resource. If a layout gives a literal value instead, such as a short label written straight into the attribute, the header silently keeps whatever text its own layout holds, with no warning. That is easy to trip over in previews and one-off screens. Literal text in these attributes should be shown just like referenced strings. Absent attributes must still leave the layout's text untouched, and the existing setters must keep behaving exactly as they do for current callers.

Today `readAttributes` takes the two text attributes only through `arr.getResourceId(1, -1)` and `arr.getResourceId(2, -1)`. A value like `@string/foo` resolves to a resource id and reaches `setLeftText(int)` or `setRightText(int)`. A literal value has no resource behind it, so `getResourceId` returns the default -1. The `if (leftText != -1)` check then skips it, and the comment above the reads even describes -1 as "no string resource was given". The attribute is simply ignored, so a plain-text label written in XML never shows up.

`TypedArray` can already supply the text itself. `getText(index)` returns the resolved value for both a literal and a resource reference, and null when the attribute is absent. I keep the resource-id path exactly as it is and read the literal only when the id is -1. The attribute-to-view flow for references stays the same, and `setText(int)` still does the resolving for them. I could switch entirely to `getText`, but that would change how every existing referenced attribute is applied for no gain. A fallback is the smaller, safer step.

The literal has to be read before `arr.recycle()`, so the two new reads sit next to the resource-id reads. There is a naming wrinkle: the locals `leftText` and `rightText` in `readAttributes` shadow the fields of the same names. So the literal values get their own names, `leftLiteral` and `rightLiteral`. Where the field is meant, I write `this.leftText` and `this.rightText`.

To apply the literal I want the same "skip if the view was not found" rule that the public text setters follow. I could call `setLeftText(leftLiteral.toString())`, but that flattens any styling `getText` may carry and converts for no reason. So I add a small private static helper that takes a `TextView` and a `CharSequence` and sets the text only when the view is non-null. The two `String` setters then use that helper too, so the null-skip rule for literal text lives in one place, while the two `int` setters keep their own checks. Their behaviour is unchanged. A null view is still skipped, and a null `text` is still passed through to `setText`, which is what the payment request screen relies on when it hands `setRightText` a null date. No public signature changes, so calls like `setRightText(collectionDate)` and `setLeftText(text)` compile and behave as before. The doc comment on the setters is updated to mention the helper, and the -1 comment in `readAttributes` is rewritten, because its old wording would now be wrong.

Take `app:leftText="@string/header_title"`. Under the present lines `getResourceId` gives the id and `setLeftText(int)` runs. Under the new lines the id is not -1, so `leftLiteral` is never read and the same setter runs, identical behaviour. Take `app:leftText="Expires"`. Today the id is -1 and nothing happens, so the layout's own text stays. With the change the id is still -1, but `getText(1)` yields "Expires", which is non-null, so the left view shows "Expires".

When the attribute is missing altogether, `getResourceId` gives -1 and `getText` gives null, so neither branch fires and the layout's text is left alone, just as today. An empty literal is the case to watch. `getText` probably returns an empty string rather than null, so the view would be cleared. That seems right, since the layout author explicitly asked for nothing there, but it is a small change from today, where such an attribute was ignored.

The visibility handling is untouched. `textVisibility` and `dividerVisibility` are still read with `View.VISIBLE` defaults and applied after the texts on every construction. So a literal text set here can still be hidden together with the other text through the container.

A test should inflate the view with a literal left text and with a literal right text and check each reaches its `TextView`. It should also check that a resource-referenced value still produces the resource string, and that an absent attribute leaves the layout's default text in place. For the setters, `setRightText((String) null)` should still clear the right text without throwing.

@@ -57,10 +57,13 @@
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.HeaderView, defStyleAttr, 0);
 
-        // -1 means no string resource was given; the text the layout already holds is then left
-        // unchanged.
+        // -1 means the attribute does not point at a string resource. It may still hold a literal
+        // string, which is then read as text instead. When the attribute is absent both are
+        // empty and the text the layout already holds is left unchanged.
         int leftText = arr.getResourceId(1, -1);
         int rightText = arr.getResourceId(2, -1);
+        CharSequence leftLiteral = leftText == -1 ? arr.getText(1) : null;
+        CharSequence rightLiteral = rightText == -1 ? arr.getText(2) : null;
         // Both visibilities default to VISIBLE and are applied on every construction, even when
         // the attributes are absent.
         int textVisibility = arr.getInt(3, View.VISIBLE);
@@ -69,10 +72,14 @@
 
         if (leftText != -1) {
             setLeftText(leftText);
+        } else if (leftLiteral != null) {
+            applyText(this.leftText, leftLiteral);
         }
 
         if (rightText != -1) {
             setRightText(rightText);
+        } else if (rightLiteral != null) {
+            applyText(this.rightText, rightLiteral);
         }
 
         setTextVisibility(textVisibility);
@@ -80,13 +87,20 @@
     }
 
     /**
+     * Sets the given text on the view, doing nothing when the view was not found in the layout.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Both text setters, for strings and for resource ids, do nothing when the matching view was
-     * not found in the layout.
+     * not found in the layout; the string setters go through applyText for this.
      */
     public void setLeftText(String text) {
-        if (leftText != null) {
-            leftText.setText(text);
-        }
+        applyText(leftText, text);
     }
 
     public void setLeftText(int stringId) {
@@ -100,8 +114,7 @@
     }
 
     public void setRightText(String text) {
-        if (rightText != null)
-            rightText.setText(text);
+        applyText(rightText, text);
     }
 
     public void setTextVisibility(int visibility) {
